The phone-number login screen always opens on the password form. A screen that already knows the user wants to sign in with a verification code cannot send them straight there, so they must switch by hand. The choice is also forgotten: if the system recreates the screen while the code form is up, the user lands back on the password form.

Let whoever opens the screen ask for either form, and bring a recreated screen back to the form that was on display. Opening it without asking for anything must still show the password form.

The cause sits in init, which calls showFragment with the constant LoginPhoneCallback.BY_PWD. Nothing about how the activity was launched reaches that call, so every opening ends on the password form. showFragment itself can already build either form, because it compares its argument with BY_CODE and treats everything else as a password request. What is missing is a source for that argument.

The second gap has the same root. The type arrives in showFragment as a parameter, is turned into the local isCode, and is then gone. No field records which form is up. When the system rebuilds the activity, after a configuration change it does not handle itself or after the process is killed in the background, init runs again with the same constant. A user who had switched to the code form and was waiting for a message would find the password form instead. I want one notion of the current form that serves both the opening choice and the recreation.

So I add a currentType field. It starts from an integer extra in the launching intent, with BY_PWD as the fallback, and a value in the saved instance state wins over the extra when there is one. init then shows currentType, and showFragment keeps the field up to date whenever the form changes. Since the form's own request for the other one ends up in showFragment, recording the type there covers both the first display and every later swap with one assignment.

Where the field gets its first value matters. I set it in onCreate before calling super.onCreate, because the base class probably calls init from inside its own onCreate, and by then the answer has to be settled. The intent is already attached to the activity at that moment, so reading it early is safe. The obvious alternative is onRestoreInstanceState, but that runs later: init would build one form and the restore step would replace it straight away. The comment in showFragment says a removed code form drops its callback in onDetachedFromWindow, and a form thrown away before it was ever attached to a window would not get that call. Deciding first means only the right form is built.

For callers I offer a static newLoginIntent that takes a context and one of the LoginPhoneCallback types and returns an intent. Returning the intent, not starting the activity, leaves flags and the way of launching to the caller. The extra's key stays private, so nobody has to spell it. The existing way in is untouched: I know the set-password screen opens this activity by class through ActivityJumper.jumpTo, which names no form, so it should keep getting the password form.

Take three cases. Opened by class only, the present code shows the password form; with the new code the extra is absent, currentType becomes BY_PWD and the result is the same. Opened with newLoginIntent(context, LoginPhoneCallback.BY_CODE), currentType is BY_CODE and init builds the code form, which the constant in init rules out today. Opened plainly, switched to the code form and then recreated, the present code passes BY_PWD again and shows the password form; the new code has saved BY_CODE, reads it back ahead of the extra and shows the code form.

The reverse case explains the precedence. If the intent asks for BY_CODE and the user then moves to the password form, recreation delivers the same intent again, still asking for the code form. The saved BY_PWD has to override it, or the screen would undo the user's choice. An unknown number in the extra does no harm: showFragment falls through to the password form as it does now, and I store BY_PWD in that case, so currentType always names the form actually displayed.

Two limits are worth stating. I save only which form is up, not what is typed into it; whether the fields keep their text depends on the ordinary view state of the two forms, which I leave alone. Also, the extra is read in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not switch the form. That setting still has to be checked before anyone relies on it. The description at the top of the class says init shows the password form first, which stops being true, so it has to be reworded along with the code.

A test should pin down four things: a launch with no extra shows a LoginPhonePwdView, a launch with BY_CODE shows a LoginPhoneCodeView, recreation after a swap keeps the swapped form in both directions, and the container holds exactly one child each time. The direction where the extra says BY_CODE but the user has gone back to the password form is the most valuable, because reading the two sources in the wrong order would break only that one.

@@ -1,12 +1,17 @@
 /*
  * Hosts the phone-number login screen, where a single FrameLayout holds one login form at a time
- * and swaps between the verification-code form and the password form. init shows the password form
- * first. showFragment builds the chosen form, hands it the stored token string and this activity
+ * and swaps between the verification-code form and the password form. init shows the form asked for
+ * by the launching intent, or the password form when none is asked for, and a recreated activity
+ * returns to the form that was on display.
+ * showFragment builds the chosen form, hands it the stored token string and this activity
  * as its LoginPhoneCallback, and the form calls changeType to ask for the other one. Back, whether
  * from the system or from onClick, opens the TP login screen and finishes this one.
  */
 package com.gallarex.heartapp.module.login;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +26,11 @@
 
 //手机号登录界面
 public class LoginPhoneActivity extends BaseActivity implements LoginPhoneCallback{
+    // Intent extra naming the form to open with.
+    private static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    // Saved-state key for the form on display.
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
 
@@ -29,6 +39,34 @@
      * must be set before showFragment passes it to a form.
      */
     private String registerId;
+
+    /**
+     * The form on display, either BY_CODE or BY_PWD once showFragment has run.
+     */
+    private int currentType = LoginPhoneCallback.BY_PWD;
+
+    /**
+     * Builds an intent that opens this screen on the given form.
+     *
+     * @param type LoginPhoneCallback.BY_CODE or LoginPhoneCallback.BY_PWD
+     */
+    public static Intent newLoginIntent(Context context, int type) {
+        Intent intent = new Intent(context, LoginPhoneActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that init already finds the right form to show.
+        currentType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LoginPhoneCallback.BY_PWD);
+        if(savedInstanceState != null){
+            // The user may have swapped forms since the launch, so the saved one wins.
+            currentType = savedInstanceState.getInt(STATE_LOGIN_TYPE, currentType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getContentViewId() {
         isStatusBarTextBlack = false;
@@ -46,13 +84,14 @@
 
     @Override
     public void init() {
-        //默认密码登录
-        showFragment(LoginPhoneCallback.BY_PWD);
+        //未指定登录方式时，默认密码登录
+        showFragment(currentType);
     }
 
     private void showFragment(int type){
         // Any type other than BY_CODE, including BY_PWD, falls through to the password form.
         boolean isCode = type == LoginPhoneCallback.BY_CODE;
+        currentType = isCode ? LoginPhoneCallback.BY_CODE : LoginPhoneCallback.BY_PWD;
         // Clearing first keeps exactly one form in the container, and the removed code form then
         // drops its callback in onDetachedFromWindow.
         fl_content.removeAllViews();
@@ -67,6 +106,12 @@
             loginPhonePassView.setCallBack(this);
             fl_content.addView(loginPhonePassView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentType);
     }
 
     @Override
